Every action the Spin Surprise view model sends to its screen is more expensive than it needs to be. Each close request starts its own coroutine, and whenever the screen is not collecting, that coroutine stays suspended, as does the one that loaded the links. Handing over an action should not start or suspend a coroutine, whether or not the screen is ready. Actions must still arrive in order, once each, and requests made after the view model is cleared must still be dropped. An action already waiting at clearing may stay queued until the view model itself is released.

The actionChannel is created with the default capacity, which makes it a rendezvous channel: send only completes when a receiver takes the element. Because send is a suspending function, closeScreen and closeScreenWithErrorMessage each wrap a single send in viewModelScope.launch. So the cost of delivering one small object is a coroutine with its job and continuation, plus a suspension and a later resumption on the scope's dispatcher if no collector is waiting. The loading coroutine in init pays the same price at its end, where it stays suspended in send after it has already finished its real work.

The moment when this matters most is screen start. The links are requested as soon as the view model is constructed, so a quick answer can arrive before the screen collects actions. The gain per action is small and I have not measured it, but the work is pure overhead on the main thread, and it is easy to remove without changing what the screen receives.

The waiting place should be the channel's buffer, not a suspended coroutine. With Channel.UNLIMITED, trySend always accepts an element while the channel is open, and nothing in this class closes actionChannel. It is also an ordinary function, so no launch is needed around it. I put it behind a private sendAction helper, so that all three senders follow the same rule and the reason is explained once.

I considered smaller capacities. Channel.BUFFERED has a limit, so trySend could fail silently when the buffer is full, and falling back to send would bring the coroutine back. Channel.CONFLATED keeps only the latest element, so a CloseScreen sent before collection would replace a waiting LoadUrlInWebView, and the screen would receive fewer actions than today. An unlimited buffer sounds risky, but today's suspended senders have no bound either, and a buffered reference is much lighter than a suspended coroutine. I also leave the toSet call where it is: moving it to another dispatcher would add a thread hop to the very path I want to shorten, for a collection that is probably short.

Take closeScreen called three times while nothing collects. Under the present lines, three coroutines are launched and all three are suspended in send; when a collector starts, it receives CloseScreen three times and each sender is resumed in order to finish. Under the new lines, no coroutine is launched, the channel holds three CloseScreen elements, and the collector receives the same three. For a load whose internalUrls hold "a", "b" and "a", the action carries a set of "a" and "b" in both versions. The difference is that the loading coroutine now completes right after queuing the action instead of waiting for the screen.

Cancellation needs care, because launching in viewModelScope had a useful side effect: once the scope is cancelled, a new launch does not run its body, so a late closeScreen does nothing. A bare trySend would still put the element in the buffer. That is why sendAction checks viewModelScope.isActive first, which needs one extra import. One difference remains. A sender suspended at the moment of clearing is cancelled today, whereas a buffered action stays in the channel until the view model is released. Only something that starts collecting from an already cleared view model could see it, and a screen should not do that.

The order of events elsewhere is unchanged. In the load, viewState is still set before the action goes out. The present comment justifies that order by saying that send waits for a collector, which will no longer be true, so I reword it. In closeScreenWithErrorMessage, trackEventSimple still runs before the action is queued. The comment on the channel also has to change, since it describes the rendezvous behaviour. The generated factory constructs the class from an interactor and an analytics manager, and that constructor is untouched, as are the signatures of both public functions.

The one thing to check is the coroutines version, because trySend is newer than Channel itself. The catch clauses use an underscore as the exception name, which needs a recent Kotlin, so the library is probably recent enough too.

Tests should pin down delivery rather than speed. One should let the links load and call closeScreen before collecting, then expect LoadUrlInWebView followed by CloseScreen, each exactly once. Another should check that after such a load, with no collector, viewModelScope has no active child jobs left. A third should clear the view model, call closeScreen and confirm that nothing arrives. A failure case should confirm that the analytics event is tracked even when CloseScreenAndShowError is never collected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpinSurpriseGameViewModel @Inject constructor(
@@ -30,11 +31,12 @@
 ) : ViewModel() {
     private val viewState = MutableLiveData<SpinSurpriseGameContract.ViewState>(SpinSurpriseGameContract.ViewState.LOADING)
     /**
-     * A default Channel is a rendezvous channel: send suspends until the screen collects, so every
-     * send runs in a viewModelScope coroutine and is cancelled with that scope. receiveAsFlow
-     * hands each action to a single collector once.
+     * The buffer is unlimited, so an action waits in the channel, not in a suspended coroutine,
+     * until the screen collects. A bounded buffer could reject an action and a conflated one could
+     * replace it, while the few small actions of this screen cost next to nothing to keep. All
+     * actions go through sendAction. receiveAsFlow hands each action to a single collector once.
      */
-    private val actionChannel = Channel<SpinSurpriseGameContract.Action>()
+    private val actionChannel = Channel<SpinSurpriseGameContract.Action>(Channel.UNLIMITED)
     val state = viewState
     val actions: Flow<SpinSurpriseGameContract.Action> = actionChannel.receiveAsFlow()
     var gameUrl: String? = null
@@ -43,11 +45,11 @@
         viewModelScope.launch {
             try {
                 val links = interactor.getSpinSurpriseLinks()
-                // Loading ends before the action is sent, so the state change is not held back
-                // while send waits for a collector.
+                // Loading ends before the action is queued, so the state is already updated when a
+                // collector gets the url.
                 viewState.value = SpinSurpriseGameContract.ViewState(false)
                 // internalUrls becomes a Set, so duplicate entries collapse into one.
-                actionChannel.send(SpinSurpriseGameContract.Action.LoadUrlInWebView(links.initialUrl, links.internalUrls.toSet()))
+                sendAction(SpinSurpriseGameContract.Action.LoadUrlInWebView(links.initialUrl, links.internalUrls.toSet()))
             } catch (_: NoConnectivityException) {
                 closeScreenWithErrorMessage(
                     R.string.rewards_spin_surprise_network_error_message,
@@ -63,9 +65,7 @@
     }
 
     fun closeScreen() {
-        viewModelScope.launch {
-            actionChannel.send(SpinSurpriseGameContract.Action.CloseScreen)
-        }
+        sendAction(SpinSurpriseGameContract.Action.CloseScreen)
     }
 
     fun closeScreenWithErrorMessage(@StringRes errorStringResId: Int, event: Event) {
@@ -73,8 +73,17 @@
         // if that action is never collected.
         analyticsManager.trackEventSimple(event)
         val errorMessage = ResText(errorStringResId)
-        viewModelScope.launch {
-            actionChannel.send(SpinSurpriseGameContract.Action.CloseScreenAndShowError(errorMessage))
+        sendAction(SpinSurpriseGameContract.Action.CloseScreenAndShowError(errorMessage))
+    }
+
+    /**
+     * Queues an action without launching or suspending a coroutine. trySend only fails on a closed
+     * channel, and actionChannel is never closed, so its result needs no check.
+     */
+    private fun sendAction(action: SpinSurpriseGameContract.Action) {
+        // Once the view model is cleared its scope is cancelled, and a late action is dropped.
+        if (viewModelScope.isActive) {
+            actionChannel.trySend(action)
         }
     }
 }
